The online editing menu action spells out its label choice twice after a successful change: once for the new item's text and once for the title of the item being replaced. The second copy has the branches reversed, and its comments describe the wrong direction. The success toast branches separately again. Anyone changing a label or the PDF wording must keep mirrored copies in step. We want the wording for each direction to be decided once, with comments that match the behaviour. Toasts, labels, item numbers and the title being replaced must stay exactly as they are.

After the server accepts the change, the success path makes the same decision several times. It tests `openEditPermission` to pick a toast, tests it again together with `isPdf` to pick `bottomTxt`, tests the negated flag to choose between `MenuItem3(90, ...)` and `MenuItem3(91, ...)`, and, in a `CDocumentsPreviewActivity`, tests the flag and `isPdf` once more to pick `resourceTitle`. Each of these tests is simple, but together they form one rule that is spread over four conditionals.

The awkward part is the pair `bottomTxt` and `resourceTitle`. Both choose from the same four string resources: open, open for a PDF, close, and close for a PDF. `bottomTxt` names the operation that the new item offers, so it is the opposite of what was just done. `resourceTitle` names the operation that was just done. The present code expresses this relation only by writing the four-way choice out twice with the outer branches swapped. Only a comment says that one is the mirror of the other, so a reader has to compare resource names to confirm it.

The comments show how easily this goes wrong. Inside the `resourceTitle` choice, the branch for `openEditPermission` being true carries a Chinese comment saying that the revoke item is changed into the re-edit item. That branch actually picks the open label as the title to replace, while `bottomTxt` holds the close label, so the change runs the other way. The comment in the else branch is wrong in the same manner. The code is right and its explanation is reversed, which invites someone to "fix" the code to match.

A mismatch here would matter to the user. `resourceTitle` is passed to `replaceActionItem` together with the new item, and it probably serves to find the existing item by its title. If someone changed the PDF wording in one copy and forgot the other, the lookup would probably miss. The menu would then keep offering an operation that has already been carried out, even though the request succeeded and the toast said so.

I therefore want one function that answers a single question: what is the label of the item that opens or closes editing, for a PDF or for any other file? I call it `actionLabel`, with the parameters `opens` and `isPdf`. The new item's text is then `actionLabel(!openEditPermission, isPdf)`, and the title being replaced is `actionLabel(openEditPermission, isPdf)`. The mirror relation becomes a single negation that is visible at the call, and the four resources are each named once.

Take a handler built with `true` and a file whose icon is 208, so `isPdf` is true. Today `bottomTxt` resolves `cdocument_online_edit_close_pdf`, the item is built with 91, and `resourceTitle` resolves `cdocument_online_edit_open_pdf`. Under the new code `actionLabel(false, true)` returns the close text for a PDF, the first argument of `MenuItem3` is still 91, and `actionLabel(true, true)` returns the open text for a PDF. The three values are identical.

Now take a handler built with `false` and a file that is not a PDF. Today the new item gets `cdocument_online_edit_open` and the number 90, and the title is `cdocument_online_edit_close`. The new calls are `actionLabel(true, false)` and `actionLabel(false, false)`, which resolve to the same two resources, and the number stays 90. Both directions are in real use, because the menu factory creates this handler once with `true` and once with `false`, so neither half of the rule may shift.

The toast is a different text from the labels, because it reports that the operation is done and has no PDF variant. For that reason I do not push it into `actionLabel`. A small private property, `successMessageId`, picks between `cdocument_online_edit_open_success` and `cdocument_online_edit_close_success`, and the success path then has a single `showToast` call. I give the property a getter instead of an initial value, so the resource is still read when the toast is shown and not when the handler is constructed.

I considered a private enum with one entry per direction, holding the toast, the labels and the item number. It would work, but it has to describe both the operation performed and the one offered next, so each entry would either refer to the other or repeat its labels. The flag already identifies the direction and is a public constructor property, so I leave it alone. A Boolean parameter on a private function is enough for two callers a few lines apart.

The item number needs some care. The values 90 and 91 presumably identify the operation to whatever handles a tap on the new item, so they must keep their pairing: 91 after opening, 90 after closing. I keep both as literals in the `MenuItem3` call, with the flag choosing between them. The icon and the text, which the two present constructor calls already share, are then written once.

There are two smaller points. `resourceTitle` is declared today as a mutable nullable `String`, although both branches assign the result of `getString` and nothing in its choice produces null; it becomes a plain `val`. The way `isPdf` is computed stays untouched, because it happens once and both labels already use it. The order also stays the same: the toast comes first, then the new item is built, and the title is chosen only for a `CDocumentsPreviewActivity`. The reversed Chinese comments disappear with the duplicated choice, and the header comment gains a sentence saying where both labels come from.

A test should run the success callback for all four combinations of the flag and `isPdf`, with a preview activity as the context. For each one it should pin the toast text, the title passed to `replaceActionItem`, and the number and text of the new item. It is also worth asserting that the title and the new text always differ in direction but agree on the PDF wording, since that is the relation the duplicated code stated only in a comment. A run with some other context should show the toast and replace nothing.

@@ -4,7 +4,8 @@
  * and sent asynchronously through NetworkService. The result arrives in an anonymous
  * SimpleNetworkCallback. When the context is a CDocumentsPreviewActivity, the success path also
  * swaps the current action item for one offering the opposite operation, with PDF wording chosen
- * from the file icon.
+ * from the file icon. The labels of the replaced item and of the new one both come from
+ * actionLabel.
  */
 package taurus
 
@@ -20,6 +21,14 @@
  */
 class EditPermissionHandler(val openEditPermission: Boolean) : MenuAction() {
     private val logTag = "MenuEditPermissionHandler"
+
+    // Toast text for the direction this instance performs.
+    private val successMessageId: Int
+        get() = if (openEditPermission) {
+            ResourceStrings.cdocument_online_edit_open_success
+        } else {
+            ResourceStrings.cdocument_online_edit_close_success
+        }
 
     /**
      * Both guards only log and return, so a missing context or docUuid means no request is sent
@@ -54,13 +63,10 @@
             }
 
             override fun onSuccess(result: EditPermissionResp?) {
-                if (openEditPermission){
-                    ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(
-                        ResourceStrings.cdocument_online_edit_open_success));
-                }else{
-                    ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(
-                        ResourceStrings.cdocument_online_edit_close_success));
-                }
+                ToastUtil.showToast(
+                    TaurusManager.getApplication(),
+                    TaurusManager.getApplication().getString(successMessageId)
+                )
                 CDocumentsLogger.logDebug(
                     "CDocumentsApiManager", "${request.path} = ${result?.docUuid}",
                 )
@@ -73,37 +79,19 @@
                     val icon = FileIconHelper.getFileIcon(fileName, ext)
                     isPdf = icon == 208
                 }
-                // The new item's text names the opposite of what was just done: after opening,
-                // bottomTxt is the close label, or the PDF close label for a PDF.
-                val bottomTxt: String = if (openEditPermission) {
-                    if (isPdf) TaurusManager.getApplication().getString(
-                        ResourceStrings.cdocument_online_edit_close_pdf
-                    ) else TaurusManager.getApplication().getString(ResourceStrings.cdocument_online_edit_close)
-                } else {
-                    if (isPdf) TaurusManager.getApplication().getString(
-                        ResourceStrings.cdocument_online_edit_open_pdf
-                    ) else TaurusManager.getApplication().getString(ResourceStrings.cdocument_online_edit_open)
-                }
-                // The two items share the icon and text and differ only in the first argument: 90
-                // after closing, 91 after opening.
-                val each_item = if (!openEditPermission)
-                    MenuItem3(90, ResourceStrings.taurus_v2_icon_edit_line, bottomTxt)
-                else
-                    MenuItem3(91, ResourceStrings.taurus_v2_icon_edit_line, bottomTxt)
+                // The new item offers the opposite of what was just done: after opening, bottomTxt
+                // is the close label, or the PDF close label for a PDF.
+                val bottomTxt = actionLabel(!openEditPermission, isPdf)
+                // The first argument is 91 after opening and 90 after closing.
+                val each_item = MenuItem3(
+                    if (openEditPermission) 91 else 90,
+                    ResourceStrings.taurus_v2_icon_edit_line,
+                    bottomTxt
+                )
                 if (menuContext.context is CDocumentsPreviewActivity) {
                     // resourceTitle names the operation just performed, the opposite of bottomTxt,
                     // and is passed to replaceActionItem together with the new item.
-                    var resourceTitle: String? = if (openEditPermission) {
-                        // 收回编辑权限，修改为重新编辑
-                        TaurusManager.getApplication().getString(
-                            if (isPdf) ResourceStrings.cdocument_online_edit_open_pdf else ResourceStrings.cdocument_online_edit_open
-                        )
-                    } else {
-                        // 重新编辑，修改为收回编辑权限
-                        TaurusManager.getApplication().getString(
-                            if (isPdf) ResourceStrings.cdocument_online_edit_close_pdf else ResourceStrings.cdocument_online_edit_close
-                        )
-                    }
+                    val resourceTitle = actionLabel(openEditPermission, isPdf)
                     CDocumentsLogger.logError(
                         logTag, "replaceMoreIcon  resourceTitle： $resourceTitle"
                     )
@@ -120,4 +108,19 @@
             mService.executeAsyncWithCallback(request, EditPermissionResp::class.java, callback)
         }
     }
+
+    /**
+     * Label of the action item that opens online editing when opens is true, or closes it when
+     * opens is false. A PDF has its own wording for both.
+     */
+    private fun actionLabel(opens: Boolean, isPdf: Boolean): String {
+        val labelId = if (opens) {
+            if (isPdf) ResourceStrings.cdocument_online_edit_open_pdf
+            else ResourceStrings.cdocument_online_edit_open
+        } else {
+            if (isPdf) ResourceStrings.cdocument_online_edit_close_pdf
+            else ResourceStrings.cdocument_online_edit_close
+        }
+        return TaurusManager.getApplication().getString(labelId)
+    }
 }
